Deleting a sticker is hard to follow and risky to change, because StickerDeleteAction spells out the full path from addRunnable to the slide show at every step and repeats the same lookup for each tool control it hides. Rework the delete code so that the path and the lookup are each stated once and the steps read in order. What happens on a delete, including its order and which controls end up hidden, must stay the same.

StickerDeleteAction does a short job in a long-winded way. deleteSticker writes addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow out nine times. Three of those copies go on to getTopViewInToolAction, a findViewById call and a visibility assignment. The real steps are to remove the view, remove the item, pause, clear the selection, hide controls and notify, but they sit at the far right of very long lines. If any link in that path is renamed, all nine copies have to follow, and a slip in one of them is easy to overlook.

I want the path in one private property, slideShow, and the control lookup in one private function that takes an id and a visibility. A local val in deleteSticker would also shorten the lines, but the lookup function needs the slide show too, and I would then have to pass it along. The property has a getter instead of an initializer. StickerAddRunnable constructs this action with itself as an argument, so an initializer would walk the path when the action is created, whereas today it is walked only when the delete runs. The getter keeps that timing.

For the same reason I do not store the result of getTopViewInToolAction. The present code asks for that view again after onStickerDeleted before it hides cancelAddSticker. The notification may well switch the tool view, although that would have to be checked in the slide show class. A stored view could then be the wrong one, so the function asks for it on each call.

The lookup can use View as its type, because the three controls only ever have their visibility set. That leaves CropVideoTimeView and AppCompatImageView without a use here, so their imports go as well. There is one small consequence: a control declared with a different view class in the layout would no longer fail with a ClassCastException at this point. A missing id still fails when visibility is set on the null result, as it does now. I keep the note about ids having to exist, but move it to the function, where it covers all three controls.

Two deletes show that the outcome holds. With three stickers, removeSticker leaves itemCount at 2. In the present lines cropTimeView and buttonPlayAndPause become INVISIBLE, the test 2 < 1 is false, and cancelAddSticker is left alone. With a single sticker, itemCount is 0, 0 < 1 is true, and cancelAddSticker also becomes GONE. The new lines make the same calls in the same order with the same constants, so both cases end the same way. The INVISIBLE and GONE values must not be merged into one, since GONE also gives up the layout space, and that is why visibility is a parameter.

A test should pin down the order as well as the final state: the item is removed before the count is read, and onStickerDeleted runs after the first two controls are hidden but before the count check. It should cover both the single-sticker and the several-sticker case. The constructor and invoke keep their signatures, so the setDeleteCallback call in StickerAddRunnable needs no change.

@@ -10,16 +10,16 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.appcompat.widget.AppCompatImageView
-
 import app.video.editor.R
 import app.video.editor.widget.StickerView
 import app.video.editor.model.StickerItem
 import app.video.editor.util.LogUtil
 
-import com.zalriren.musicvideomaker.custom_view.CropVideoTimeView
+class StickerDeleteAction(private val sticker: StickerView, private val bitmap: Bitmap?, private val viewId: Int, private val item: StickerItem, private val addRunnable: StickerAddRunnable) : () -> Unit {
 
-class StickerDeleteAction(private val sticker: StickerView, private val bitmap: Bitmap?, private val viewId: Int, private val item: StickerItem, private val addRunnable: StickerAddRunnable) : () -> Unit {
+    // A getter, so the chain is followed only when a delete runs, not when the action is created.
+    private val slideShow
+        get() = addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow
 
     override fun invoke() {
         deleteSticker()
@@ -27,29 +27,27 @@
 
     private fun deleteSticker() {
         //remove sticker view
-        val rootContainer = addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow.findCachedViewById(R.id.stickerContainer) as FrameLayout
+        val rootContainer = slideShow.findCachedViewById(R.id.stickerContainer) as FrameLayout
         // Removes only this view instance, so other stickers in the container stay.
         rootContainer.removeView(sticker)
         //remove item from the adapter
-        addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow.stickerAdapter.removeSticker(item)
-        addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow.pausePreview()
-        addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow.stickerAdapter.clearSelection()
-        // Both lookups expect these ids to exist in the view returned by getTopViewInToolAction.
-        val cropVideoTimeView = addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow
-                .getTopViewInToolAction().findViewById<CropVideoTimeView>(R.id.cropTimeView)
-        cropVideoTimeView.visibility = View.INVISIBLE
-        val playAndPauseBtn = addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow
-                .getTopViewInToolAction().findViewById<AppCompatImageView>(R.id.buttonPlayAndPause)
-        playAndPauseBtn.visibility = View.INVISIBLE
+        slideShow.stickerAdapter.removeSticker(item)
+        slideShow.pausePreview()
+        slideShow.stickerAdapter.clearSelection()
+        setToolViewVisibility(R.id.cropTimeView, View.INVISIBLE)
+        setToolViewVisibility(R.id.buttonPlayAndPause, View.INVISIBLE)
 
         LogUtil.log(" --> on delete sticker")
-        addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow.onStickerDeleted()
+        slideShow.onStickerDeleted()
         // The count is read after removeSticker. Deleting the only sticker leaves 0 and hides the
         // button; deleting one of 3 leaves 2, and it stays visible.
-        if (addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow.stickerAdapter.itemCount < 1) {
-            val btn = addRunnable.bitmapCallback.loadRunnable.selectedListener.clickListener.slideShow.getTopViewInToolAction()
-                    .findViewById<AppCompatImageView>(R.id.cancelAddSticker)
-            btn.visibility = View.GONE
+        if (slideShow.stickerAdapter.itemCount < 1) {
+            setToolViewVisibility(R.id.cancelAddSticker, View.GONE)
         }
     }
+
+    // Expects the id to exist in the view that getTopViewInToolAction returns at the time of the call.
+    private fun setToolViewVisibility(toolViewId: Int, visibility: Int) {
+        slideShow.getTopViewInToolAction().findViewById<View>(toolViewId).visibility = visibility
+    }
 }
